The comment bar on a user's circle list is clumsy to use. Opening it focuses the input but does not bring up the soft keyboard, and closing it leaves the keyboard on screen. Text typed for one post is kept and can be posted on another post if a different comment link is tapped. Back leaves the screen even while the bar is open. The button's first label comes from the layout and may not match the empty input. Repeated taps can post the same comment several times. The bar should open and close cleanly with the keyboard and behave predictably.

Today the adapter's CommentListener.onComment makes mCommentsLayout visible, calls requestFocus on mCommentsInputEditText and stores the post id in mCommentsPid. That is all it does. Requesting focus on an EditText does not reliably open the soft keyboard. So the user usually taps the comment entry, sees the bar appear, and then has to tap the input a second time before anything can be typed.

Closing has the opposite problem. Both the cancel branch of the button's click handler and the success path of commentSubmit only set mCommentsLayout to GONE. Neither one hides the keyboard or clears focus. The keyboard can stay up over the list after the bar is gone, and the hidden input may still hold focus.

The draft handling is the more serious gap. onComment overwrites mCommentsPid but leaves the input alone. Say a user types "nice" under post A and then taps the comment entry of post B. The bar stays open with "nice" in it and the label still reads "提交". A tap on the button sends pid B with content "nice", which is a comment the user never meant for that post. I want a different post to start from an empty input. Reopening the same post should keep the unsent draft, because closing the bar by accident should not throw away typing.

The button label is both the visible text and the state the click handler checks. It compares getText() to "提交". Only the TextWatcher's afterTextChanged ever sets it to "提交" or "取消". Before the first keystroke the label is whatever the layout declares. If that text is neither of the two labels, a tap on the button with blank input falls into the else branch and just closes the bar, so it behaves like cancel while not saying so. I will move the trim-and-choose logic into one helper that reads the EditText directly. The TextWatcher will call it, and onCreate will call it once right after the watcher is registered, so the label matches the empty input from the start. The whitespace rule stays as it is: "  " still counts as empty and shows "取消".

The two label strings appear in the watcher and in the click comparison as separate literals. If one is changed and the other is not, the submit branch silently stops working. I will name them once as private constants and use them in both the comparison and the helper. The texts stay exactly "提交" and "取消", so nothing visible changes there.

Back handling is simple. An open bar with the keyboard up feels like a modal state, and the usual Android expectation is that back closes it first. I will override onBackPressed so that when mCommentsLayout is VISIBLE it hides the bar and the keyboard and returns. Otherwise it falls through to super. The base activity probably does not make onBackPressed final, since it is an ordinary Activity subclass, but the first build will confirm that.

Double submission comes from the button staying live during the request. commentSubmit fires a POST and nothing stops a second tap until onSuccess clears the input. Disabling mCommentsButton right before commentSubmit in the click handler, and enabling it again in an onFinish override on the comment's ERequestListener, closes that window. loadData already overrides onFinish, calls super.onFinish() and uses it to end the refresh animation for both gestures. That suggests onFinish runs whatever the outcome, so a failed post probably re-enables the button too. I follow the same pattern, including the super call.

To avoid repeating keyboard code in three places, I will give the bar two small private methods. The show method compares the incoming pid with mCommentsPid and clears the input if they differ or if no pid is stored yet. It then stores the pid, makes the layout visible, requests focus and asks InputMethodManager to show the keyboard. It posts that last request to the EditText, because a view that has only just become visible may not be attached to a focused window yet, and an immediate showSoftInput can be ignored then. The hide method calls hideSoftInputFromWindow with the EditText's window token, clears focus and sets the layout to GONE. This needs an import of android.view.inputmethod.InputMethodManager. Context is already imported for loadData's parameter.

I considered an alternative: keep everything inline and set the keyboard mode through the window's soft input flags. That would not hide the keyboard on cancel or fix the draft leaking across posts, and it would scatter the bar's behaviour further. The helpers keep onComment down to one call, and the click handler, back handling and success path can all share the same close logic.

In the success path the order matters a little. Clearing the text first fires the watcher, which puts the label back to "取消". Then the bar and keyboard are hidden. The reload from page one with page = 1, circles.clear(), notifyDataSetChanged and loadData(null) stays exactly as it is, ahead of that. mCommentsPid is not reset after a successful post. The input is already empty by then, so reopening the same post simply starts blank.

Edge cases follow from this. Because clearing the input in the show method goes through setText, the watcher fires and the label becomes "取消" even when the bar opens for a new post. The first onComment call always clears, since mCommentsPid starts as null, and that is harmless because the input is empty then. If a comment request is in flight and the user taps cancel, that is not possible while the button is disabled. Back still works and just closes the bar, and the pending post completes and reloads the list as before. If the user opens a different post while a post is pending, the input is cleared, but the request already carries its own pid and content, so nothing is mixed up.

Comments have to stay true. The click handler's note about the label doubling as state now also says cancel hides the keyboard. The submit note now explains the disabled button. The success path comment now says the bar and keyboard close after the input is cleared. The whitespace comment moves into the helper along with the logic it describes. The class header's sentence that the adapter callback opens the bar and stores the id remains correct.

A test, probably built on the same open helper the circle tests use for this activity, should pin down several things. After onComment for pid "a", typing "nice", then onComment for pid "b", the input must be empty and the button must read "取消". Typing only spaces must leave "取消". With the bar visible, onBackPressed must leave the activity running and the bar GONE. With the bar hidden, it must finish the activity. Right after a submit tap the button must be disabled, and it must be enabled again once the request's onFinish has run. Before any typing, the button text must already be "取消". The existing check that the circle intent resolves to this activity is unaffected, since the class name and its intent extra stay the same.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,15 @@
 	 * Post id stored by the last onComment call and sent as pid when the comment is submitted.
 	 */
 	private String mCommentsPid;
+	/**
+	 * Label the comment button shows while the input holds text; clicking it then posts the comment.
+	 */
+	private static final String COMMENT_SUBMIT_LABEL = "提交";
+	/**
+	 * Label the comment button shows while the input is blank; clicking it then only closes the bar.
+	 */
+	private static final String COMMENT_CANCEL_LABEL = "取消";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +83,7 @@
 		listener = new CommentListener() {
 			@Override
 			public void onComment(int position, String pid) {
-				mCommentsLayout.setVisibility(View.VISIBLE);
-				mCommentsInputEditText.requestFocus();
-				mCommentsPid = pid;
+				showCommentBar(pid);
 			}
 		};
 		
@@ -85,13 +93,15 @@
 			public void onClick(View v) {
 				// The button label doubles as state: with text typed it shows the submit label and
 				// posts the comment, and with blank input it shows the cancel label and only hides
-				// the bar.
-				if(mCommentsButton.getText().toString().equals("提交")){
+				// the bar together with the soft keyboard.
+				if(mCommentsButton.getText().toString().equals(COMMENT_SUBMIT_LABEL)){
 					// The commenter is the signed-in TApplication user, not the user whose circle
-					// is shown; the input is trimmed before sending.
+					// is shown; the input is trimmed before sending. The button stays disabled
+					// until the request finishes so a second tap cannot post the comment twice.
+					mCommentsButton.setEnabled(false);
 					commentSubmit(TApplication.user.getId(), mCommentsPid, mCommentsInputEditText.getText().toString().trim());
 				}else{
-					mCommentsLayout.setVisibility(View.GONE);
+					hideCommentBar();
 				}
 			}
 		});
@@ -110,14 +120,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty, so typing "  " keeps the cancel label.
-				if(s.toString().trim().length()>0){
-					mCommentsButton.setText("提交");
-				}else{
-					mCommentsButton.setText("取消");
-				}
+				updateCommentButton();
 			}
 		});
+		// The layout's own button text may not match the empty input, so the label is set once
+		// here before the bar is first shown.
+		updateCommentButton();
 		adapter = new CircleUserAdapter(this, circles, listener, user);
 		mListView.setAdapter(adapter);
 		// Only this first load passes a Context to the request listener; the refresh loads pass
@@ -174,6 +182,54 @@
 
 	private int page = 1;
 	private int pageSize = 20;
+
+	// 打开评论栏
+	private void showCommentBar(String pid){
+		// A different post starts from an empty input so text typed for one post is not sent
+		// as a comment on another; reopening the same post keeps the unsent draft.
+		if(mCommentsPid == null || !mCommentsPid.equals(pid)){
+			mCommentsInputEditText.setText("");
+		}
+		mCommentsPid = pid;
+		mCommentsLayout.setVisibility(View.VISIBLE);
+		mCommentsInputEditText.requestFocus();
+		// The keyboard request is posted so it runs once the freshly shown input is attached.
+		mCommentsInputEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mCommentsInputEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// 关闭评论栏
+	private void hideCommentBar(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCommentsInputEditText.getWindowToken(), 0);
+		mCommentsInputEditText.clearFocus();
+		mCommentsLayout.setVisibility(View.GONE);
+	}
+
+	// 按输入内容切换按钮文字
+	private void updateCommentButton(){
+		// Whitespace-only input counts as empty, so typing "  " keeps the cancel label.
+		if(mCommentsInputEditText.getText().toString().trim().length()>0){
+			mCommentsButton.setText(COMMENT_SUBMIT_LABEL);
+		}else{
+			mCommentsButton.setText(COMMENT_CANCEL_LABEL);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open comment bar instead of leaving the list.
+		if(mCommentsLayout.getVisibility() == View.VISIBLE){
+			hideCommentBar();
+			return;
+		}
+		super.onBackPressed();
+	}
 	// 提交评论
 	private void commentSubmit(String uid, String pid,String content){
 		ERequestListener<String> listener = new ERequestListener<String>(null) {
@@ -185,10 +241,17 @@
 				circles.clear();
 				adapter.notifyDataSetChanged();
 				loadData(null);
-				mCommentsLayout.setVisibility(View.GONE);
 				// Clearing the input fires the text watcher, which resets the button to the cancel
-				// label for the next use.
+				// label for the next use; the bar and keyboard then close.
 				mCommentsInputEditText.setText("");
+				hideCommentBar();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Re-enables the button disabled on submit once the request is over.
+				mCommentsButton.setEnabled(true);
 			}
 		};
 		ERequest req = new ERequest(listener);
